When the page in this screen cannot be loaded, for example because the device is offline, the user is left with the browser's own error page and no way to try again, although the screen already has a try-again error. A failed page load should end in that error, with the broken page and the loading overlay out of sight, and it should stay up until another load starts. That new load should show the overlay again. The overlay must also disappear when the page finishes while the screen is paused. Failed images or iframes must not trigger the error.

The WebView client reports committed navigations to the presenter through doUpdateVisitedHistory and asks it about links in shouldOverrideUrlLoading, but it does nothing of its own when a load fails. The try-again error appears only when the presenter calls setTryAgainErrorVisible, and neither of those two callbacks tells the presenter that the network request went wrong. Unless the presenter learns of the failure some other way, the user probably ends up looking at the browser's built-in error page.

The loading overlay has a related gap. onProgressChanged hides viewLoading only when isResumed is true and newProgress equals 100. If the user switches to another app while the page loads, the value 100 can arrive while the fragment is paused. The condition is then false, and nothing in that callback makes up for it on return. If no later load reaches 100, the overlay stays over a page that is ready.

Both gaps come from the same cause: the fragment does not remember how the page load stands. I therefore introduce a small PageState with LOADING, LOADED and FAILED, and let one function, showPageState, set the overlay, the WebView and the try-again error from it. Separate booleans for "finished" and "failed" would allow combinations that mean nothing, and each callback would have to know which views to touch.

An alternative is to pass failures to the presenter and let it call setTryAgainErrorVisible itself. That needs a new presenter method and a change outside this screen, although the decision depends only on what the WebView reports. The fragment already handles the overlay without the presenter, so treating the failure of the same load here is consistent with that. The presenter keeps its say over links and over which URL is loaded.

The failure signal is onReceivedError with a WebResourceRequest, and I act on it only when isForMainFrame is true. The callback also fires for images, scripts and iframes, and replacing a usable page with an error because of a missing icon would be worse than the present behaviour. A null request counts as no main-frame failure. I call super first, so whatever TrustFallbackWebViewClient may do in this callback still happens.

HTTP error responses are deliberately left alone. A server that answers with status 503 has still sent a page, and that page may explain the problem or refresh itself after a moment. Hiding it behind the try-again error could block a flow that would have continued. The task concerns pages that could not be loaded at all, and onReceivedError covers exactly those.

Order matters after a failure. The browser's own error page also finishes loading, so onProgressChanged can report 100 shortly after onReceivedError. Without a check, that would move the state to LOADED, bring the WebView back and take the error away. The progress callback therefore ignores full progress while the state is FAILED. If the two callbacks came in the opposite order, FAILED would still win, because onReceivedError sets it from any state.

Within the life of one view, only loadUrl leaves FAILED. The button on the error view probably asks the presenter to reload, and that has to come back through loadUrl to reach the WebView. At that point the state returns to LOADING, which hides the error, makes the WebView visible and shows the overlay. I do this before calling the WebView's loadUrl, so that a second failure lands on a clean LOADING state. When the state is not FAILED, loadUrl behaves as it does today and does not bring the overlay back over a page the user is reading.

The presenter can still call setTryAgainErrorVisible at any time, and its wish must not get lost or collide with the page state. I keep its last value in isTryAgainErrorRequested and show the error when that value is true or the state is FAILED. A call with false during a failure therefore no longer hides the error at once. Letting it do so would leave an empty screen, because the WebView is hidden as well. Once loadUrl starts a new load, only the presenter's value counts again.

For hiding the WebView I use isInvisible rather than isVisible. Setting isVisible to false would make the view GONE and take it out of the layout, while an invisible view keeps its size. The retried page can then be laid out for the real width from the start. This needs one more import from the same androidx package that already provides isVisible.

Dropping the isResumed condition raises the question of late callbacks. A WebView can still report after its view has been removed, and the fragment may already have a newer view by then. showPageState therefore returns early when topWebView is not attached to a window. A paused or stopped screen keeps its views attached, so this check lets the background case through while stopping reports from an abandoned WebView.

The fields belong to the fragment, which can outlive its view, for instance on the back stack. A FAILED left over from the previous view would make the first loadUrl look like a retry, and its full progress would be ignored if the state were not cleared. onViewCreated therefore resets both fields. It does so before super.onViewCreated, because the base class may well connect the presenter there, and a request made at that moment must not be overwritten.

Two examples show the difference. Suppose the first load fails because there is no connection, and 100 follows for the error page in a resumed fragment. Today the overlay disappears and the browser's error page shows; afterwards the state is FAILED, the WebView is invisible and the try-again error is up. Now suppose newProgress is 100 while isResumed is false. Today the condition is false and the overlay stays, whereas the new condition is true, the state becomes LOADED and the overlay is hidden.

Tests should pin down that a main-frame error shows the try-again error and that a subframe error changes nothing. They should also check that progress 100 after a failure does not clear it, that setTryAgainErrorVisible(false) leaves it up until loadUrl, and that progress 100 in a paused fragment hides the overlay. PresenterBinding calls createPresenter and KdvWebview.kt calls newInstance, and neither is affected. What remains to be checked in the presenter is that every retry really ends in loadUrl.

@@ -3,8 +3,9 @@
  * the WebView, and the WebView reports committed navigations and link clicks to the presenter. The
  * presenter drives the screen back through the KdvView methods. The presenter field must be
  * assigned before any page event or button click, because the clients and listeners use it
- * directly and an unset lateinit throws. Toolbar, error and spinner visibility change only through
- * those methods, apart from one loading overlay that is hidden on full progress.
+ * directly and an unset lateinit throws. Toolbar and spinner visibility change only through those
+ * methods. The loading overlay, the WebView and the try-again error also follow the state of the
+ * page load, so that a page that cannot be loaded ends in the try-again error.
  */
 package app.kdv
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import app.ui.binding.FragmentViewBindingDelegate
@@ -49,6 +52,18 @@
     lateinit var presenter: KdvWebviewPresenter
 
     /**
+     * How the page load of the current view stands. Only loadUrl leaves FAILED, because the
+     * browser's own error page also reports progress after a failure.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The last value the presenter passed to setTryAgainErrorVisible, kept apart from pageState so
+     * that neither source of the error overwrites the other.
+     */
+    private var isTryAgainErrorRequested = false
+
+    /**
      * Builds a presenter from two Koin-resolved dependencies, the second looked up in the scope
      * from getScopeFromParent; it does not assign the presenter field.
      */
@@ -66,11 +81,17 @@
     }
 
     override fun loadUrl(url: String) {
+        // Only a load that follows a failure brings the overlay back; any other load leaves the
+        // current page in sight until the new one replaces it.
+        if (pageState == PageState.FAILED) {
+            binding.showPageState(PageState.LOADING)
+        }
         binding.topWebView.loadUrl(url)
     }
 
     override fun setTryAgainErrorVisible(isVisible: Boolean) {
-        binding.incldTryAgainError.root.isVisible = isVisible
+        isTryAgainErrorRequested = isVisible
+        binding.renderTryAgainError()
     }
 
     override fun setLoadingVisible(isVisible: Boolean) {
@@ -91,6 +112,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not start with the outcome of the
+        // previous one. This comes first so that no request made during super is overwritten.
+        pageState = PageState.LOADING
+        isTryAgainErrorRequested = false
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             topWebView.setBackgroundColor(Color.TRANSPARENT)
@@ -117,6 +142,14 @@
                     url?.let { presenter.onHandleRedirectLink(it) }
                     super.doUpdateVisitedHistory(view, url, isReload)
                 }
+                // Only the main frame decides whether the page failed; a missing image or a broken
+                // iframe leaves the rest of the page usable.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        showPageState(PageState.FAILED)
+                    }
+                }
                 // Returning true stops the WebView from loading the request itself, so the
                 // presenter decides for each link; a null request passes a null URI.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -125,10 +158,11 @@
             }
             topWebView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Only a fully loaded page in a resumed fragment hides the overlay; partial
-                    // progress, or progress while paused, leaves it shown.
-                    if (isResumed && newProgress == 100) {
-                        viewLoading.root.isVisible = false
+                    // Full progress counts even while the fragment is paused, so the overlay is gone
+                    // when the user returns. After a failure it belongs to the browser's own error
+                    // page and is ignored.
+                    if (newProgress == 100 && pageState != PageState.FAILED) {
+                        showPageState(PageState.LOADED)
                     }
                 }
             }
@@ -145,6 +179,40 @@
         }
     }
 
+    /**
+     * Records the state of the page load and shows the views that belong to it. A WebView can still
+     * report after its view was removed; such a report is ignored, so that it does not change the
+     * state of a newer view.
+     */
+    private fun FragmentKdvWebviewBinding.showPageState(state: PageState) {
+        if (!topWebView.isAttachedToWindow) return
+        pageState = state
+        // Invisible rather than gone, so the WebView keeps its size and a retried page is laid out
+        // for the real width.
+        topWebView.isInvisible = state == PageState.FAILED
+        viewLoading.root.isVisible = state == PageState.LOADING
+        renderTryAgainError()
+    }
+
+    /**
+     * Shows the try-again error if the presenter asked for it or the page failed to load.
+     */
+    private fun FragmentKdvWebviewBinding.renderTryAgainError() {
+        incldTryAgainError.root.isVisible =
+            isTryAgainErrorRequested || pageState == PageState.FAILED
+    }
+
+    private enum class PageState {
+        /** No page has finished yet, or a new load has started after a failure. */
+        LOADING,
+
+        /** A page reached full progress. */
+        LOADED,
+
+        /** The main frame could not be loaded. */
+        FAILED,
+    }
+
     companion object {
         /**
          * Puts the URL, possibly null, into the arguments bundle under a fixed key.
